When the chat server disconnects this client because the account was removed (code 207) or signed in on another device (code 206), the helper only writes a debug log. The SDK session stays as it is, and no screen learns that the user is effectively signed out. Ordinary disconnects and reconnects are also only logged, and nothing records whether the client is currently connected.

The app should be able to react to these events, for example by returning to the login screen or showing an offline banner. That needs:

- an optional way for one screen to hear about connects and disconnects;
- a clean logout, followed by the reason, when the session is lost for good;
- a way to ask whether the client is connected.

Today the connection listener created in registerConnectionListener has an empty onConnected. Its onDisconnected branches on the error code: 207 logs "帐号已经被移除", 206 logs "帐号在其他设备登录", and any other code logs one of two messages depending on NetUtils.hasNetwork. Nothing else happens. Both 206 and 207 mean the server has ended this session for good, yet the EMClient is never logged out. The rest of the app has no hook through which to learn that it should drop the user back to a login screen. The helper already solves the same problem for messages with OnMessageChangedListener, so the gap here is clear.

I want three things. First, a record of whether the client is connected. Second, an optional listener that hears about connects, ordinary disconnects, account removal and login elsewhere. Third, an automatic logout when the session is lost for good, with the listener told the reason only after that logout has finished.

I model the listener on the existing message listener so the class stays consistent. It is a single field, a setter and a remover, and a public nested interface. Its callbacks are onConnected, onDisconnected(boolean hasNetwork), onAccountRemoved and onLoggedInElsewhere.

I considered one generic callback carrying the raw error code. I chose named callbacks because the receiver would otherwise have to know the SDK's numbers. The 206/207 distinction is already made here, and a screen only needs to know which case it is in. Passing hasNetwork for ordinary disconnects lets a screen choose between "server unreachable" and "check your network" without querying NetUtils again. The value is computed once and then used for both the log line and the callback.

The two magic numbers become private constants, ERROR_ACCOUNT_REMOVED and ERROR_LOGIN_ANOTHER_DEVICE. The Chinese comment explaining them moves onto the constants. The comparisons themselves stay exact equality checks on the same values, and the log texts stay unchanged.

For the forced logout I reuse logout2 instead of calling EMClient.logout directly. That way the existing logging and onLogout run the same way as for a user-initiated logout. I pass unbindDeviceToken as false: the server has already ended this session, so there is nothing for this client to unbind, and a logout that keeps the token is the safer call here. The callback I hand to logout2 forwards to the listener on both success and error. Either way the local session is gone, and the screen must not stay signed in merely because the logout request failed. onProgress is ignored. A small helper, notifyForcedLogout, picks onAccountRemoved or onLoggedInElsewhere from a boolean that forceLogout captures.

The connected flag is volatile because it is written from SDK callback threads and may be read from the UI thread. It becomes true in onConnected. It becomes false at the top of onDisconnected for every code, and again in onLogout, which until now was an empty private method. onLogout is therefore the natural place to reset state that belongs to a session. isConnected simply returns the flag.

The listener is read into a local variable before use, as the message listener already does with changedListener. Without that, a screen calling the remover between the null check and the call could cause a NullPointerException. For forced logouts the field is read when the logout callback fires, not when the disconnect arrives, so whichever screen is registered at that moment is told.

Threading is worth writing down. Like the message callbacks, these arrive on an SDK thread, and the logout callback arrives later still. The interface comment says the receiver must switch to the main thread before touching views. I do not post to the main thread inside the helper. The message path does not do that either, and changing only one path would make the two inconsistent.

Two examples show the difference. Take a disconnect with error 206. Today it logs "EMHelperUtil帐号在其他设备登录" and stops; the client still believes it holds a session, and no screen notices. With the change, connected becomes false and the same line is logged. logout2(false, …) then runs, onLogout runs inside it, and once the SDK answers, the registered listener's onLoggedInElsewhere is called. Error 207 takes the same path but ends in onAccountRemoved.

Now take some other code, say 2, while the device has no network. Today it logs "EMHelperUtil当前网络不可用" and nothing more. With the change it logs the same line, sets connected to false and calls onDisconnected(false). With a network present it would log "EMHelperUtil连接不到聊天服务器" and call onDisconnected(true). No logout happens for these codes, since the SDK is expected to reconnect on its own, and onConnected will set the flag again and tell the listener.

There are edge cases. With no listener registered, everything still works: the state is tracked and the forced logout still happens, which is the part that keeps the SDK consistent. If the SDK reports 206 or 207 more than once in a row, each report triggers another logout2. That is a harmless repeat, because logging out an already logged-out client reaches either onSuccess or onError, and both still notify. A user-initiated logout2 also resets connected through onLogout, so isConnected never reports true after logout. None of this touches the message path, buildOptions or the stored user records.

Comments need updating. The class header now mentions the connection-state listener, the forced logout and the threading. The comment inside the other-codes branch now says network availability decides both the log message and what the listener hears. The old inline comment about 207 and 206 moves to the constants.

A test should pin down several behaviours. onDisconnected(206) leads to exactly one logout with unbindDeviceToken false and then exactly one onLoggedInElsewhere, whether the logout succeeds or fails; 207 maps to onAccountRemoved in the same way. Any other code produces onDisconnected with the current network state and no logout. isConnected follows onConnected, onDisconnected and logout2. After removeConnectionStateListener, none of these events reaches the old listener.

@@ -6,7 +6,9 @@
  * later reads those records back so EaseUI can label each user. One optional
  * OnMessageChangedListener is told after each batch of normal or command messages so a screen can
  * refresh. init2 must succeed before getNotifier or message handling, because both dereference
- * easeUI.
+ * easeUI. One optional OnConnectionStateListener hears about connects and disconnects; when the
+ * account is removed or logged in on another device the client is logged out first and the
+ * listener is then told why. Like the message callbacks, these arrive on an SDK thread.
  */
 package com.mellavio.renrenjiang.utils.emhelper;
 
@@ -34,6 +36,9 @@
 
 public class EMHelperUtil {
     private static final String TAG = "EMHelperUtil";
+    // 207: 帐号被移除, 206: 帐号在其他设备登录
+    private static final int ERROR_ACCOUNT_REMOVED = 207;
+    private static final int ERROR_LOGIN_ANOTHER_DEVICE = 206;
     /**
      * Created on the first getInstance call; the synchronized method keeps concurrent first calls
      * from creating two instances.
@@ -51,6 +56,14 @@
      * Holds at most one listener; setting a new one replaces the previous one.
      */
     public OnMessageChangedListener changedListener;
+    /**
+     * Holds at most one listener; setting a new one replaces the previous one.
+     */
+    private OnConnectionStateListener connectionStateListener;
+    /**
+     * True from onConnected until the next disconnect or logout. Written from SDK threads.
+     */
+    private volatile boolean connected = false;
 
 
     private EMHelperUtil() {
@@ -121,24 +134,36 @@
         connectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
+                connected = true;
+                OnConnectionStateListener listener = connectionStateListener;
+                if (listener != null) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int error) {
-                // 207: 帐号被移除, 206: 帐号在其他设备登录
-                if (error == 207) {
+                connected = false;
+                if (error == ERROR_ACCOUNT_REMOVED) {
                     LogUtil.logDebugMessage(TAG + "帐号已经被移除");
-                } else if (error == 206) {
+                    forceLogout(true);
+                } else if (error == ERROR_LOGIN_ANOTHER_DEVICE) {
                     LogUtil.logDebugMessage(TAG + "帐号在其他设备登录");
+                    forceLogout(false);
                 } else {
                     // Reached for any disconnect code other than 206 or 207. Network availability
-                    // decides which message is logged.
-                    if (NetUtils.hasNetwork(MellavioApplication.getContext())) {
+                    // decides which message is logged and what the listener is told.
+                    boolean hasNetwork = NetUtils.hasNetwork(MellavioApplication.getContext());
+                    if (hasNetwork) {
                         //连接不到聊天服务器
                         LogUtil.logDebugMessage(TAG + "连接不到聊天服务器");
                     } else {
                         //当前网络不可用，请检查网络设置
                         LogUtil.logDebugMessage(TAG + "当前网络不可用");
+                    }
+                    OnConnectionStateListener listener = connectionStateListener;
+                    if (listener != null) {
+                        listener.onDisconnected(hasNetwork);
                     }
                 }
             }
@@ -267,6 +292,42 @@
     }
 
     private void onLogout() {
+        connected = false;
+    }
+
+    /**
+     * The server has ended this session for good, so the client is logged out without unbinding
+     * the device token. The listener learns the reason only after the logout has finished, whether
+     * it succeeded or not, because the local session is gone either way.
+     */
+    private void forceLogout(final boolean accountRemoved) {
+        logout2(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                notifyForcedLogout(accountRemoved);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                notifyForcedLogout(accountRemoved);
+            }
+        });
+    }
+
+    private void notifyForcedLogout(boolean accountRemoved) {
+        OnConnectionStateListener listener = connectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (accountRemoved) {
+            listener.onAccountRemoved();
+        } else {
+            listener.onLoggedInElsewhere();
+        }
     }
 
     public EaseNotifier getNotifier() {
@@ -307,6 +368,25 @@
         void onMessagesReceived();
     }
 
+    /**
+     * All callbacks arrive on an SDK thread, so the receiver must switch to the main thread before
+     * touching views. onAccountRemoved and onLoggedInElsewhere come after the client has already
+     * been logged out.
+     */
+    public interface OnConnectionStateListener {
+        void onConnected();
+
+        /**
+         * @param hasNetwork false when the device itself has no network, true when the chat server
+         *                   could not be reached
+         */
+        void onDisconnected(boolean hasNetwork);
+
+        void onAccountRemoved();
+
+        void onLoggedInElsewhere();
+    }
+
 
     //记录当前登入到环信的用户信息
     public void saveCurrentUserInfo(String hxId) {
@@ -326,6 +406,25 @@
         this.changedListener = changedListener;
     }
 
+    public void setConnectionStateListener(OnConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
+
+    /**
+     * Afterwards connection changes and forced logouts are only logged until
+     * setConnectionStateListener is called again. A forced logout still happens.
+     */
+    public void removeConnectionStateListener() {
+        connectionStateListener = null;
+    }
+
+    /**
+     * Whether the chat server connection is currently up, as last reported by the SDK.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     /**
      * Always returns a new EaseUser named username. Nick and avatar stay unset when there is no
      * DBUtil or no stored record.
